A parcel record keeps its pickup type and its source each as a code plus a readable text. Changing either code on a record that already has one leaves the old text behind, so the record describes itself wrongly on screen. Replacing a code with a different one should discard the outdated text. First-time filling, in either order, and setting the same code again must keep the text.

setGetType and setExpSource each assign one field and do nothing else. The matching texts, getTypeStr and expSourceStr, live in their own fields, and the comment above expSource admits that nothing keeps each pair consistent. So once a populated record receives a new code, it carries the new code beside the text of the old one. That matters because the QR code screen branches on getExpSource() == 4 but prints getGetTypeStr() as the pickup method: logic follows the code while the user reads the text.

The bean cannot work out the right text for a new code, since it holds no table of codes, and inventing one here would be guesswork. What it can know is that the text it holds was set for a different code. Dropping it is therefore the honest outcome, and the setter is the place where the change of code is noticed. Doing the comparison in the text getters instead would need an extra field remembering which code each text belongs to, which is more state in a Serializable record than the problem deserves.

The condition has to be narrow. Take a record with getType "1" and getTypeStr "A". Today setGetType("2") leaves "2" with "A"; with the new condition the text field becomes null and "2" stands alone until its own text is set. Calling setGetType("1") again keeps "A" in both cases. On a fresh record, setGetTypeStr("A") followed by setGetType("1") also keeps "A", because the previous code is empty and so nothing has been replaced. Clearing a code, say from "1" to null, counts as a replacement and drops the text too.

expSource is an int, so it has no separate unset state, and I treat 0 as not yet set. Going from 4 to 2 drops expSourceStr, while going from 0 to 4 keeps it. If 0 turns out to be a real source, leaving it would still keep the old text, as happens today; I prefer that to wiping a text that was filled in before its code. The other cost is order: on a record that already has a code, the new code must now be set before its new text, otherwise that text is discarded. Any code that refills an existing record still has to be checked for this, and the comments should state the rule.

Gson writes fields directly, so parsed records keep both halves as they arrive. The comment above expSource becomes false and needs rewriting. Tests should pin down, for both pairs, a changed code, a repeated code, text before code on a fresh record, and code then text on a populated one. Readers of expSourceStr should also be checked for coping with null, which a record without that text probably gives them already.

@@ -74,8 +74,10 @@
 	private String getType;//快递类型
 	private String getTypeStr;//快递类型
 	/**
-	 * expSource and getType are stored apart from their Str companions, and nothing here keeps
-	 * each pair consistent.
+	 * expSource and getType are stored apart from their Str companions. setExpSource and
+	 * setGetType drop the companion when a code that was already set is replaced by a different
+	 * one, so on a filled record the new code must be set before its text. Gson writes the fields
+	 * directly, so a parsed pair stays as it arrived.
 	 */
 	private int expSource;//快递来源
 
@@ -85,7 +87,15 @@
 		return getType;
 	}
 
+	/**
+	 * Replacing a type that was already set with a different one also drops getTypeStr, which
+	 * described the old type. An empty previous type counts as not set, so a text filled in
+	 * before its type is kept.
+	 */
 	public void setGetType(String getType) {
+		if (!TextUtils.isEmpty(this.getType) && !this.getType.equals(getType)) {
+			getTypeStr = null;
+		}
 		this.getType = getType;
 	}
 
@@ -105,7 +115,15 @@
 		return expSource;
 	}
 
+	/**
+	 * Replacing a source that was already set with a different one also drops expSourceStr, which
+	 * described the old source. A previous value of 0 counts as not set, so a text filled in
+	 * before its source is kept.
+	 */
 	public void setExpSource(int expSource) {
+		if (this.expSource != 0 && this.expSource != expSource) {
+			expSourceStr = null;
+		}
 		this.expSource = expSource;
 	}
 
